Outside static frame rate mode, drawImage never checks whether the producer has delivered anything. It updates the texture and draws at once, so a caller that runs faster than the source renders the same picture again and is told it succeeded, even before the first frame exists. Callers need an optional, time-limited wait for a fresh frame in that mode. If none comes in time, or the waiting thread is interrupted, nothing should be drawn and the result should be false. The wait must be off by default, and static mode must behave as it does now.

drawImage has two modes, and only one of them cares about arrivals. The comment at its top says that in static mode the texture is updated only when a frame has arrived. The other branch says it latches on every call and expects a new frame each time, but nothing there tests that expectation: it goes straight to updateTexImage, reads the transform, draws and returns true. The documented result, false when no picture is available, never comes out of that branch.

The pieces for something better are half there. onFrameAvailable, outside static mode, takes mFrameSyncObject, sets mFrameAvailable and mUpdateText, and calls notifyAll. The lock object is private, though, so a caller cannot wait on it, and drawImage does not do so either. The signal is sent on every arrival and the draw side ignores it.

A source at about 30 frames per second, with arrivals at 33 ms and 66 ms, shows the effect. If the drawing loop calls drawImage at 40, 50 and 60 ms, today all three calls latch and draw, and all three return true, although the last two have nothing new to show. A call at 10 ms, before any arrival, also returns true, and what it draws is probably blank because the texture has never received an image.

I want the wait inside drawImage, because that is where the decision to latch is made. A separate public wait method would leave callers to pair two calls correctly, and a frame claimed by one but not drawn by the other would be an easy mistake. With the wait as a setting, the calling sequence stays the same and the boolean result finally means something in this mode.

The setting is a number of milliseconds, mFrameWaitMillis, set through setFrameWait. Its default is 0, which means no wait, and I treat negative values the same way. Waiting by default would be wrong: a caller that relies on an immediate return would suddenly block, and one that draws repeatedly on purpose would start to get false. An unlimited wait is not on offer either, since a producer that stops would hang the drawing thread; a caller that wants to keep trying can call again.

The flag to wait on is mUpdateText, not mFrameAvailable. The latter is set on arrival and static mode depends on it staying set, so after the first frame it would satisfy every wait. mUpdateText already means that a frame has not been latched yet, which is exactly the question here. What is missing is that the non-static branch never clears it, so I put the test and the clearing together in a private helper, claimFrame, under the same lock that onFrameAvailable uses.

claimFrame clears the flag even when no wait is configured. Otherwise, a caller that starts without a wait and turns one on later would find a leftover flag from a frame it has already drawn, and its first waiting call would pass at once. With no wait the helper always returns true, so that path still latches, draws and returns true on every call.

The order of clearing and latching matters. The flag is cleared first and updateTexImage runs afterwards, outside the lock. If a frame arrives between the two, the flag is set again and the worst outcome is one later call that repeats a picture. Clearing after the latch could wipe out the mark of a frame that was never latched, and the next call would then wait for no reason. Keeping the GL work outside the lock also means that the arrival callback is not held up by it.

Object.wait may return without a notification, so the helper loops on the flag and works out the time left from System.nanoTime after each wake-up. The subtraction is made against the start time instead of a precomputed deadline, so a very large setting does not overflow. It also has to avoid passing 0 to wait, because that means waiting without limit; the loop returns false as soon as the time left is 0 or less, and it looks at the flag once more before giving up.

Interruption is the other way out of the wait. drawImage declares no checked exception, and adding one would break every caller, so the helper restores the thread's interrupt status and returns false. A loop that checks that status can stop, while one that ignores it gets false immediately from calls that would have to wait, because wait throws straight away.

With a wait of 50 ms and the same source, the call at 40 ms claims the frame that came at 33 ms and returns true at once. The call that would have followed at 50 ms blocks until about 66 ms, then draws the second frame and returns true. If the producer stops after that, the next call returns false after roughly 50 ms, and neither the transform matrix nor the output has been touched. The caller should then skip swapBuffers, which I state in the setter's comment.

There is one trap to document. SurfaceTexture delivers its callback on the Looper of the thread that created it, or on the main Looper if that thread has none. If drawImage waits on that very thread, the callback cannot run until the wait ends, so a call with no frame already marked always times out. Routing the callback to a supplied Handler would avoid this, but it widens the setup for an option that is off by default and depends on the minimum API level, which would have to be checked. A clear warning on setFrameWait is enough for now.

RtcCapture, the known user of the class, turns static mode on and takes the result of drawImage as its changed flag. Static mode never reaches claimFrame, so the setting has no effect there and that user sees no difference. The field comments and the description at the head of the class need to mention the wait, since the meaning of mUpdateText now covers both modes.

Tests need a GL context, so they probably belong on a device. They should pin down that the default returns true without blocking when nothing has arrived, that a configured wait returns false after about its length with no frame, and that a frame posted from another thread during the wait gives true well before the limit. Two more are worthwhile: a second call after a single arrival must time out, including when the first call ran with the wait off, and an interrupted wait must return false with the interrupt status still set.

@@ -5,7 +5,9 @@
  * creates the crop and watermark filters, which setCrop and draw need. Each frame arrival sets
  * flags in onFrameAvailable, drawImage latches the texture and draws, and the caller presents with
  * setPresentationTime and swapBuffers. GL work needs the context made current on the drawing
- * thread via makeCurrent, and release frees everything in one pass.
+ * thread via makeCurrent, and release frees everything in one pass. Outside static mode,
+ * setFrameWait makes drawImage wait a limited time for a new frame instead of latching straight
+ * away.
  */
 package wkb.core2.opengllive.rtccapture;
 
@@ -44,10 +46,20 @@
      */
     private boolean mFrameAvailable;
     /**
-     * Marks a frame that is not yet latched, so updateTexImage runs once per arrival.
+     * Marks a frame that is not yet latched. In static mode, and in non-static mode with a frame
+     * wait set, updateTexImage runs only when this is set. Without a wait, non-static mode clears
+     * it but latches on every call.
      */
     private boolean mUpdateText;
+    /**
+     * Guards the frame flags in non-static mode and is notified on each arrival there.
+     */
     private Object mFrameSyncObject;
+    /**
+     * Longest time in milliseconds that drawImage waits for a new frame in non-static mode;
+     * 0 or less turns waiting off.
+     */
+    private long mFrameWaitMillis = 0;
     private WaterFilter waterFilter;
     private Watermark watermark;
     private boolean watermarkIsGif;
@@ -88,7 +100,8 @@
 
     /**
      * 跟draw是一样的，静态帧率模式下先更新纹理
-     * @return 无可用画面时返回false
+     * 非静态帧率模式下，可通过setFrameWait设置先等待新画面再绘制
+     * @return 无可用画面，或等待新画面超时、被中断时返回false，此时不会绘制
      */
     public boolean drawImage() {
         // In static mode a draw can happen without a new frame; the texture is updated only when
@@ -109,13 +122,50 @@
             }
 
         }else{
-            // Non-static mode latches on every call, so it expects a new frame each time.
+            // With a frame wait set, nothing is latched or drawn unless a new frame has arrived.
+            // Without one, non-static mode latches on every call, so it expects a new frame each
+            // time.
+            if (!claimFrame(mFrameWaitMillis)) {
+                return false;
+            }
             producterSurfaceTexture.updateTexImage();
             producterSurfaceTexture.getTransformMatrix(matrix);
             draw();
             return true;
         }
 
+    }
+
+    /**
+     * Claims the frame that drawImage is about to latch in non-static mode, waiting for it first
+     * if waitMillis is above 0. The flag is cleared before the latch, so a frame that arrives in
+     * between is still marked for the next call.
+     * @return false if the wait ran out or was interrupted; always true without a wait
+     */
+    private boolean claimFrame(long waitMillis) {
+        synchronized (mFrameSyncObject) {
+            if (waitMillis > 0) {
+                long startNanos = System.nanoTime();
+                long remaining = waitMillis;
+                // wait can return early, so the flag is checked again after every wake-up.
+                while (!mUpdateText) {
+                    // Never pass 0 to wait, since that would wait without a limit.
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        mFrameSyncObject.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt status for the caller's own loop.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = waitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                }
+            }
+            mUpdateText = false;
+            return true;
+        }
     }
 
     public int getProducterTextureId() {
@@ -159,6 +209,7 @@
             synchronized (mFrameSyncObject) {
                 mFrameAvailable = true;
                 mUpdateText = true;
+                // Wakes a drawImage call that is waiting in claimFrame.
                 mFrameSyncObject.notifyAll();
             }
         }
@@ -204,6 +255,24 @@
         // Sets the size the producer writes at, here the full screen size, while the filters
         // output the cropped size.
         producterSurfaceTexture.setDefaultBufferSize(width, height);
+    }
+
+    /**
+     * Sets how long drawImage may wait for a new frame in non-static mode. The default is 0, which
+     * latches and draws at once whether or not a frame has arrived. Static mode ignores this value.
+     *
+     * When the wait runs out, drawImage returns false without drawing, and the caller should skip
+     * swapBuffers for that round.
+     *
+     * Frame arrivals are delivered on the Looper of the thread that called initialize, or on the
+     * main Looper if that thread has none. drawImage must wait on a different thread, because an
+     * arrival cannot be delivered while its own thread is blocked.
+     *
+     * Call this on the drawing thread or before drawing starts.
+     * @param waitMillis longest wait in milliseconds; 0 or less turns waiting off
+     */
+    public void setFrameWait(long waitMillis) {
+        this.mFrameWaitMillis = waitMillis;
     }
 
     /**
